The profiling agent's port always comes from the shared id allocator, one per run configuration, so it can differ from one setup to another. Users who attach through a forwarded port or a firewall rule need the agent on a known, fixed port. The handler should optionally accept a fixed port for every run, reject impossible port numbers early, and behave exactly as today when none is given.

Today the handler gets its port in one way only. `getPort` returns `idAllocator.getId(settings.getData())`, so the port depends on the configuration data and on whatever the allocator hands out. That is fine when the IDE and the profiled VM sit side by side. It is awkward for remote profiling, where a tunnel, forwarded port or firewall opening is set up ahead of time for a specific number. There is no way to state that number, because the only constructor takes just the `IdAllocator`.

I want to give the handler an optional fixed port. The existing single-argument constructor stays. It delegates to a new two-argument constructor with 0, meaning "no fixed port, allocate as before". `getPort` returns the fixed port when it is non-zero and otherwise falls through to the same allocator call as now. Another option would be to store the port in `ProfilerSettings` and edit it in `ProfilerSettingsEditor`. That would change the saved run configuration format, and that editor's fields are not mine to reshape here. A constructor argument keeps the choice with whoever builds the handler, which is probably `ProfilerRunner`. It also touches nothing that is persisted.

Edge cases: 0 is the sentinel for "allocate", so it cannot also mean "port zero". That is acceptable, since an agent cannot usefully listen on an ephemeral port the IDE doesn't know. Negative values and values above 65535 are never valid ports. The new constructor rejects them at once with an `IllegalArgumentException` naming the value, rather than letting a bad number reach the agent at launch time. Handing out the same fixed port to several concurrent runs would clash. That is the caller's decision when it opts in, and I leave it alone. The allocator is still stored when a fixed port is set, so nothing that relies on the field changes.

Examples. With `new RemoteRunHandler(idAllocator)`, as `ProfilerRunner` and `TemplateCacheTest` construct it, `fixedPort` is 0 and `getPort` returns `idAllocator.getId(settings.getData())`, exactly as today. With `new RemoteRunHandler(idAllocator, 9000)`, `getPort` returns 9000 for every settings object and never consults the allocator. `new RemoteRunHandler(idAllocator, 70000)` or a value of -1 throws `IllegalArgumentException("Invalid port: 70000")` or `"Invalid port: -1"` respectively.

A test should pin down three things. First, the single-argument constructor still yields allocator-derived ports. Second, a fixed port is returned regardless of the settings data. Third, out-of-range values are rejected while 0 and 65535 are accepted. Because `getPort` is protected, the test probably needs a small subclass or a same-package helper to reach it. No other method in the handler, including `getAgentOptions` and `checkSettings`, changes behaviour.

@@ -23,9 +23,26 @@
 
   private final IdAllocator idAllocator;
 
+  /** Port used for every run, or 0 if ports come from the id allocator. */
+  private final int fixedPort;
+
   public RemoteRunHandler(IdAllocator idAllocator)
   {
+    this(idAllocator, 0);
+  }
+
+  /**
+   * Creates a handler that always uses the given port instead of allocating one per configuration.
+   * Pass 0 to keep allocating ports through the id allocator.
+   */
+  public RemoteRunHandler(IdAllocator idAllocator, int fixedPort)
+  {
+    if (fixedPort < 0 || fixedPort > 65535)
+    {
+      throw new IllegalArgumentException("Invalid port: " + fixedPort);
+    }
     this.idAllocator = idAllocator;
+    this.fixedPort = fixedPort;
   }
 
   @Override
@@ -65,6 +82,10 @@
   @Override
   protected int getPort(@SuppressWarnings("deprecation") RunnerSettings<ProfilerSettings> settings)
   {
+    if (fixedPort != 0)
+    {
+      return fixedPort;
+    }
     return idAllocator.getId(settings.getData());
   }
 
